When a helper in the app tests' base class fails, it says almost nothing about the app. A wait that runs out reports only that it timed out, a date picker that never opened ends in a bare null pointer, and so does following an intent that names no activity class. The usual cause, such as an error text, dialog or toast, has to be found by debugging. These failures should say what was being waited for or what was started instead, and failed waits and missing pickers should also describe what the app is showing. Passing tests must behave as before.

The base class drives the app through a few helpers, and almost all of them end up in idleUntil. That method runs the main looper, tests a condition, and gives up after 20000 milliseconds with the fixed text "timed out waiting for the app". The text is the same whether the test wanted an activity to start, a dialog to open or a row to appear. The stack trace gives the line of the test, but nothing gives the state of the app at that moment, and that state is what explains the failure.

The state is usually worth having. When an app doesn't move on to the next activity, it has probably put up an error text, a dialog or a toast instead. All three can be read from the test process when the wait expires. The class already has visibleTexts and texts for turning a window or a view into the strings a user sees, so most of the description is there and only has to reach the failure message.

Two other spots fail even less helpfully. In pickDate the fragment found by tag is dereferenced at once, so a wrong tag or a click that opened nothing gives a NullPointerException from the assertTrue line. In follow, intent.getComponent().getClassName() assumes an explicit intent. If the app starts something by action alone, the component is null and the comparison never happens. Both are ordinary ways for a test to fail, and both deserve an assertion failure that says what went wrong.

To describe the app I need to know which activities are open. One choice is to record them in follow and launch, since those build controllers. That would miss activities that tests build themselves, and some do: the holiday tests pass nextStarted() straight to Robolectric.buildActivity for HolidaySearch. So I prefer to register activity lifecycle callbacks on the application before each test. The framework reports every created and destroyed activity there, whoever built it, and no test has to change.

The callbacks interface has seven abstract methods, and I only care about creation and destruction, so five bodies stay empty. That is some bulk, but it is the platform's own mechanism and needs no new dependency. I keep the activities in a list, oldest first, rather than a single "current" one. Tests hold on to an earlier screen and go back to it after following another, and activities built by a controller aren't paused just because a newer one exists. Guessing one current screen would sometimes describe the wrong one.

The list has to be static, because the helpers are static and the failure is built inside them. Static state must not leak between tests, so an after-method clears it, which also lets go of the activities. JUnit runs that method when the test body fails too, and by then the message has been built. I expect Robolectric to make a fresh application for each test, so registering in a before-method should not stack up callbacks. Methods of a superclass marked with Before run ahead of those of its subclasses, so a subclass that opens a screen in its own setup is tracked as well.

For each open activity the description gives its class name and visible texts. An activity that is finishing gets one short line instead, because a user would no longer see it, though the fact that it closed itself is a useful clue. After the activities comes the latest dialog, if it is still showing, and then the text of the latest toast if there is one. The toast may be older than the failed step, so it is labelled as the last toast and nothing more is claimed for it. With no activity open, the description says so.

The waiting loop moves into a private method that also takes a phrase for what is awaited. idleUntil keeps its signature and passes "the app", so a plain condition wait still begins with the text it has today and then goes on to the description. I don't want a public variant with a message: a caller's condition is already identified by its line in the stack trace, while the wait for an activity sits inside a helper and gains most from being named.

nextStarted stays public and unchanged for its callers, and delegates to a private method that takes the same kind of phrase. follow uses that method with the expected class name. The two can share the polling lambda, which has to stay in one place because getNextStartedActivity consumes the intent it returns.

Take follow(HolidaySearch.class) when the app shows an error dialog and starts nothing. At present the test fails after 20 seconds with "timed out waiting for the app" and no more. With the change it fails after the same time, but the message begins "timed out waiting for", then the full name of HolidaySearch and "to start", then the open activities with their texts, then the dialog's class and its text. The reason can be read from the report.

Take the same call when the app starts an intent with only the action android.intent.action.VIEW. Now getComponent() returns null and the test dies with a NullPointerException. With the change the assertion compares the expected class name with null, and its message starts with "the app started" followed by the intent's own string form, which includes the action. If the component is present and matches, the comparison gives the same result as before.

For pickDate, a tag such as "checkInDat" where the app uses "checkInDate" now gives a null pointer. It will give a failure that quotes the tag and describes the app, where the picker that opened under its real tag would probably appear as the showing dialog. The existing check that the dialog is showing stays right after it. I use a plain if with fail rather than assertNotNull, so the description is only built when it is needed.

That last point holds for the waits too. The views are walked only after the deadline has passed, so a passing run pays for nothing beyond two small list operations per activity. In follow the message is built on every call, but it is just the intent's string form, and that is why I leave the screens out of it. By then the app has moved on, and the intent is the better evidence.

The things worth pinning down are quick to check: pickDate with an unknown tag should raise an AssertionError containing both the tag and a text from the open screen, and following an implicit intent should raise one that names the action. A timed-out wait costs the full 20 seconds, so one such case is enough. It should confirm that the message holds the expected class name and a toast shown beforehand. The existing tests cover the passing paths, since nearly all of them go through these helpers.

@@ -6,8 +6,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.StandIn;
@@ -72,11 +80,87 @@
                 .signatures = new Signature[] {new Signature(new byte[] {1, 2, 3, 4})};
     }
 
+    /** The activities created and not yet destroyed, oldest first; failures describe them. */
+    private static final List<Activity> openScreens = new ArrayList<>();
+
+    /** Keeps track of the open screens, also of those a test builds without the helpers here. */
+    @Before
+    public void watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle state) {
+                        openScreens.add(activity);
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                        openScreens.remove(activity);
+                    }
+                });
+    }
+
+    @After
+    public void forgetScreens() {
+        openScreens.clear();
+    }
+
+    /** What the app shows now, for a failure's message: its screens, the open dialog, the last toast. */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        if (openScreens.isEmpty()) {
+            out.append("no screen is open\n");
+        }
+        for (Activity screen : openScreens) {
+            out.append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                out.append(" is finishing\n");
+            } else {
+                out.append(" shows:\n").append(visibleTexts(screen));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(dialog.getClass().getName()).append(" shows:\n")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("last toast: ").append(toast).append('\n');
+        }
+        return out.toString();
+    }
+
     /**
      * Runs the main looper until the condition holds, moving the app's clock on with the real one
      * (requests run on real threads meanwhile).
      */
     public static void idleUntil(BooleanSupplier condition) {
+        await("the app", condition);
+    }
+
+    /** Idles until the condition holds; when time runs out, says what the wait was for. */
+    private static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -84,7 +168,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what + "\n" + onScreen());
             }
             try {
                 Thread.sleep(20);
@@ -105,6 +189,9 @@
         field.performClick();
         idleFor(100);
         DatePickerDialog picker = (DatePickerDialog) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (picker == null) {
+            fail("no date picker with the tag " + tag + "\n" + onScreen());
+        }
         assertTrue(picker.getDialog().isShowing());
         picker.onDayOfMonthSelected(year, month, day);
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
@@ -113,8 +200,12 @@
 
     /** Waits for the next activity the app starts and returns its intent. */
     public static Intent nextStarted() {
+        return awaitStarted("the app to start an activity");
+    }
+
+    private static Intent awaitStarted(String what) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
+        await(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null);
         return next[0];
     }
@@ -124,8 +215,10 @@
      * with the intent the app gave it, as the system would.
      */
     public static <T extends Activity> T follow(Class<T> expected) {
-        Intent intent = nextStarted();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = awaitStarted(expected.getName() + " to start");
+        ComponentName component = intent.getComponent();
+        assertEquals("the app started " + intent, expected.getName(),
+                component == null ? null : component.getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
